The ARFF export in makeArff is hard to follow and hard to change safely. One method opens the file, builds the header, walks every database and formats each vector, with loops nested three deep. A local called classNumber actually holds how many classes there are, while the class number of a row is a bare loop index. Please untangle it so that the header, the rows of one database and the line for one vector can each be read separately, with names that say what they hold. The signature and the written text must stay exactly the same.

makeArff does four jobs in one body. It opens a FileWriter, writes the relation line and the attribute declarations, iterates over all databases, and formats each vector as a comma-separated line ending in a class number. None of these steps is difficult, but they share one scope, so a reader has to keep dim, classNumber, x, y, iter and e in mind together to see what ends up in the file.

The naming makes this worse. classNumber is assigned db.length, so it is a count, yet it reads like the number of a particular class. The value that really is a class number, the one written at the end of each data line, is called x. The same letter x also counts attributes in one loop and class labels in another. Anyone changing the row format can easily pick up the wrong one.

The innermost loop also reaches into e.values from a static method, although e is a FeatureVector and the work concerns that vector alone. Formatting one vector as a line belongs to the vector, much as toString just above builds its own text from the same array. So I make it a private instance method, writeArffRow, which receives the writer and the class number to put at the end of the line.

The rest splits along the structure of the file format. writeArffHeader covers everything from the relation line to the data marker and needs only the dimension and the number of classes. writeArffRows walks one database and hands each vector on. What remains in makeArff is opening the file, calling the header, looping over the databases and closing, which is short enough to check at a glance. I name the header parameter classCount and keep classNumber for the value that really identifies a class.

The helpers take a Writer rather than a FileWriter, because nothing in them depends on the target being a file. That costs one import from java.io and keeps the knowledge about files in makeArff alone. All helpers are private, so the class offers nothing new to other code. That seems right for a method already marked as deprecated: I want it readable, not larger.

A tempting shortcut is to reuse ArrayUtils.join with a comma for the row, since toString already joins values that way. I decide against it. The present export formats each number with Double.toString and puts a comma after every value, including the last, because the class follows. I would have to confirm that join formats doubles identically before relying on it, and a difference in number formatting would silently alter exported files. The explicit loop keeps the exact conversion, and an enhanced for statement removes the index that is used for nothing else.

Another tempting step is to read the numbers through getValues. That is not equivalent either. SiftFeatureVector overrides getValues, so going through the getter could probably export something other than what is stored in the field. The present loop reads the values field directly, and writeArffRow does the same. The cast to FeatureVector also stays where each object is fetched, so an object of another type still fails with a ClassCastException at that point.

The class attribute has a quirk worth preserving. The opening text is "{0 " with a trailing space, and only classes from 1 upwards are added, each with a leading comma. Building the list with a uniform separator would look cleaner, but it would change the space, and with no databases it would drop the 0. I keep both literals as they are and state the always-listed class 0 in the comment on writeArffHeader, because it looks like an oversight to somebody reading the helper on its own.

Take dim 2 and two databases, the first holding a vector with values 1.0 and 2.5, the second one with 3.0 and 4.0. The present lines write the relation line, the declarations for att0 and att1, then "@attribute class {0 ,1}", the data marker with its blank line, and the rows "1.0,2.5,0" and "3.0,4.0,1". Under the new lines writeArffHeader receives 2 and 2 and produces the same header, then writeArffRows runs with class numbers 0 and 1 and yields the same two rows in the same order. With an empty array of databases, both forms write "{0 }" and no rows at all.

The class written on a line is the position of the database in the array, not the class number stored in the vector. A vector whose classNr is 7 in the first database still gets 0 at the end of its line. Once row formatting is an instance method, a later reader might well wonder why it ignores the vector's own field, so the comment on writeArffRow says so plainly. A vector whose length differs from dim is also still written with all its values, as today, since neither form compares the two.

Failure behaviour deserves a look as well. Today an exception during writing leaves before f.close is reached, and that remains true, because the close call still follows the loops without a finally. Changing that would be a separate decision about behaviour, so I leave it out of a restructuring. One ordering detail moves: for a null db array, db.length is now read before the relation line is handed to the writer instead of after it. The file has already been opened and the same NullPointerException reaches the caller in both cases.

A test should pin down the complete text rather than fragments. I would export the two-database example to a temporary file and compare the content character for character, including the space after the 0 and the blank line after the data marker. A second case with no databases fixes the "{0 }" form, and a third with a vector carrying a different classNr confirms that the array position wins. All three should pass on the present lines too, which makes them a fair check that the restructuring alters nothing.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.Iterator;
 
 /**
@@ -110,6 +111,17 @@
 	}
 	
 	/**
+	 * Writes the values, each followed by a comma, and then classNumber as one data line. The
+	 * vector's own class number is not used.
+	 */
+	private void writeArffRow(Writer out, int classNumber) throws IOException {
+		for (double value : values) {
+			out.write(Double.toString(value) + ",");
+		}
+		out.write(classNumber + "\n");
+	}
+
+	/**
 	 * Writes dim numeric attributes and a class attribute {0,...,n-1}, then every object of db[x]
 	 * as its values followed by class x.
 	 */
@@ -118,36 +130,45 @@
 			throws IOException {
 		FileWriter f = new FileWriter(name);
 
-		f.write("@relation name \n");
-
-		int classNumber = db.length;
-
-		for (int x = 0; x < dim; x++) {
-			f.write("@attribute att" + x + " numeric\n");
-		}
-		f.write("@attribute class {0 ");
-
-		for (int x = 1; x < classNumber; x++) {
-			f.write("," + x);
-		}
-
-		f.write("}\n@data\n\n");
-
-		for (int x = 0; x < classNumber; x++) {
-			Iterator<DataObject> iter = db[x].objectIterator();
-
-			while (iter.hasNext()) {
-				FeatureVector e = (FeatureVector) iter.next();
-
-				for (int y = 0; y < e.values.length; y++) {
-					f.write(Double.toString(e.values[y]) + ",");
-				}
-
-				f.write(x + "\n");
-			}
+		writeArffHeader(f, dim, db.length);
+		for (int x = 0; x < db.length; x++) {
+			writeArffRows(f, db[x], x);
 		}
 
 		f.close();
+	}
+
+	/**
+	 * Writes everything up to and including the data marker. Class 0 is always listed, even for
+	 * a classCount of 0.
+	 */
+	private static void writeArffHeader(Writer out, int dim, int classCount)
+			throws IOException {
+		out.write("@relation name \n");
+
+		for (int x = 0; x < dim; x++) {
+			out.write("@attribute att" + x + " numeric\n");
+		}
+		out.write("@attribute class {0 ");
+
+		for (int x = 1; x < classCount; x++) {
+			out.write("," + x);
+		}
+
+		out.write("}\n@data\n\n");
+	}
+
+	/**
+	 * Writes one data line per object of db, all with the given class number.
+	 */
+	private static void writeArffRows(Writer out, SequDB db, int classNumber)
+			throws IOException {
+		Iterator<DataObject> iter = db.objectIterator();
+
+		while (iter.hasNext()) {
+			FeatureVector fv = (FeatureVector) iter.next();
+			fv.writeArffRow(out, classNumber);
+		}
 	}
 
 	public MBR getMBR() {
